The llama carpet tests only check the client copy for a few palette entries, and only for a first carpet being put on or the slot being cleared. Nothing checks that swapping one dyed carpet for another repaints the client copy. Nothing checks that a wild llama's refusal or an ordinary block in hand leaves the client untouched, since that case is only checked on the server. A shade that maps to the wrong colour on the client would pass unnoticed. Client-side coverage for all of these cases is wanted.

Today the tests push a carpet to the client in three ways. The first test clicks group 1 shade 3 onto the tamed llama, ticks, and compares `LlamaCarpets.clientColor(clientLlama)` with `rgb(1, 3)`. It then clears slot 1 of the chest and expects -1. The third test writes group 0 shade 2 into a second llama's slot, posts `StartTracking`, and expects `rgb(0, 2)`. The rest of that test stores 5 on the client copy and expects `rgb(1, 1)` after a stone block, so it checks that nothing was sent, not that a colour was translated correctly. Only two real carpets are ever compared on the client, out of a palette that `ColorStrings.GROUPS` spreads over several groups and shades.

That leaves a real hole. The server stores a palette index from `ColorStrings.index`, and the client turns what it receives into an RGB number. Suppose the translation is off for some entry, for example group 1 shade 4 coming out as the RGB of a neighbouring shade. No test fails today, because neither `rgb(1, 4)` nor most other entries are ever asked of `clientColor`. The second test does use group 1 shade 4, but it only reads `carpetColor` on the server, which returns the index and never touches the client.

The same is true of refusals. The second test checks that the wild llama keeps -1 on the server and that a stone block leaves the server colour alone. No client copy of the wild llama exists in that test, though, and nobody ticks afterwards. A handler that refused the carpet but still sent a colour message would slip through. The file's header says it checks that carpets reach the client copy and its renderer, and the negative cases deserve the same treatment.

Swapping is also missing on the client. The creative swap in the second test happens before any tick and is read only from the server. No test shows the client copy going from one real colour to a different real colour, as opposed to going from -1 to a colour or from a colour to -1. An "only send when the slot was empty" shortcut would keep passing every current test.

I want four things. I want a survival swap test that ticks between the two carpets and checks both colours on the client plus the renderer's output. I want a test that walks the whole palette through slot 1 and checks each entry's RGB on the client. I want a test that gives the wild llama its own client copy, refuses a carpet, ticks, and checks that the copy has no colour and draws nothing, with a stone block on the dressed tamed llama also leaving its client colour alone. The last thing is a small helper that all of these share for the draw.

The helper is needed because the first test spells the draw out by hand. It fetches the `RenderLlama` from `field_78729_o` once, then zeroes the GL colour with `func_179131_c(0f, 0f, 0f, 0f)`, calls `renderer.draw(clientLlama, 0f)` and reads `GlStateManager.color()`, and it does these last three steps twice. Copying that sequence into three more tests would be noisy and easy to get subtly wrong, for example by forgetting the zeroing. I will add a static `drawnColor(EntityLlama)` that does exactly those steps and returns a clone of the colour array. The clone matters because the getter may well hand back live state, and a later draw should not change an array a test is still holding. The stripe texture location also moves into a `STRIPES` constant so the two places that compare the bound texture read the same value.

I considered a parameterised test over the palette instead of a loop. The file only uses plain Jupiter `@Test`, and the params artifact is probably not on the test classpath, so a nested loop over `ColorStrings.GROUPS[group].length` is the safer fit. Each failure message names the group and shade, so a failing entry is still easy to find. Writing into the chest slot rather than clicking keeps the loop free of inventory bookkeeping. The first test already shows that a direct write to slot 1 reaches the client after `tick()`, at least for clearing, and the third test shows the slot contents decide the colour that is sent. So going through the slot is probably the same path the mod watches for every change. The loop uses `MDBlock.carpet[group]`, which assumes one carpet block per palette group. That is probably how the blocks are laid out, since the existing tests pair `carpet[1]` with group 1 everywhere. The loop ends by clearing the slot and expecting -1 again, so the walk also covers the way back to none.

For the swap, I click group 0 shade 2 with a stack of one, tick and expect `rgb(0, 2)`. Then I click group 1 shade 4, also a stack of one, expect the held stack to drop to 0 because survival uses the carpet, tick, and expect `rgb(1, 4)`. After that the draw should leave white at full alpha, with `STRIPES` bound. Under the present lines this sequence is never run. If the second message were dropped, the client would still report `rgb(0, 2)` and no test would notice. With the new test that would fail on the `rgb(1, 4)` comparison.

For the refusal case the wild llama gets a client copy through `spawnOnClient`. The click with a single group 1 shade 4 carpet must return false and leave the stack at 1. After a tick the copy must still report -1, and `drawnColor` must come back as four zeros. The second half dresses the tamed llama with group 0 shade 2, ticks, clicks a stone block (expecting false, as the second test already expects for the server), ticks again, and checks that the client still shows `rgb(0, 2)`. I keep the server-side assertions in the second test as they are. These client checks sit beside them and loosen none.

The first test becomes shorter but checks the same things. It still asserts the stripe texture is bound after the carpet draw, still asserts white at full alpha, and still asserts all zeros after clearing, with the same message "nothing drawn without a carpet". I keep the order: draw first, then compare the bound texture, then the colour. The local `renderer` disappears because the helper fetches the renderer itself. The comment that explained the zeroing moves to the helper's Javadoc, and the first test's comment is reworded so it no longer describes a step it does not take.

One edge case in the swap test is worth noting. If group 0 shade 2 and group 1 shade 4 happened to share an RGB, the test would be weaker, though it would still run. The palette is meant to give distinct shades, so I will not assert that the two differ, which would tie the test to palette data. The palette walk has the same property: two equal neighbours would make consecutive checks indistinguishable, but each comparison is still exact for its own entry.

Each new test relies on `start()` for a fresh mod load, worlds, player and the tamed pair, and it adds only the llamas it needs. Nothing outside the test class changes. The header comment gets a sentence about `drawnColor` so a reader knows why the draws look the way they do.

To pin down: every palette entry's client RGB, a real-to-real colour change on the client, the renderer state after that change, and a quiet client for both a refused carpet and a non-carpet item.

@@ -4,7 +4,8 @@
  * straight into the llama's chest, reach the client copy and its renderer. start() loads the mod
  * for the client side, makes the client world Minecraft's current world and spawns both llamas
  * before each test. Client-side values are read only after tick() or runScheduledTasks has run the
- * client's queued tasks.
+ * client's queued tasks. drawnColor zeroes the GL colour before each draw, so the colour it returns
+ * is whatever the renderer set for that llama.
  */
 package net.privirex.moredyes.entity;
 
@@ -107,6 +108,20 @@
         Minecraft.func_71410_x().runScheduledTasks();
     }
 
+    /** The texture the llama renderer binds for a dyed carpet. */
+    static final ResourceLocation STRIPES = new ResourceLocation("moredyes", "textures/entity/llama/decor/dyed_stripes.png");
+
+    /**
+     * Zeroes the GL color, draws the target with the llama renderer and returns a copy of the color
+     * it left, so a draw with a carpet shows white at full alpha and one without shows all zeros.
+     */
+    static float[] drawnColor(EntityLlama target) {
+        RenderLlama renderer = (RenderLlama) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityLlama.class);
+        GlStateManager.func_179131_c(0f, 0f, 0f, 0f);
+        renderer.draw(target, 0f);
+        return GlStateManager.color().clone();
+    }
+
     @Test
     void aPlayerPutsOnADyedCarpetTheClientDrawsItAndTakingItOffClearsIt() {
         // Two carpets of group 1 with metadata 3: the click uses one and leaves 1, and after a
@@ -117,14 +132,10 @@
         tick();
         assertEquals(rgb(1, 3), LlamaCarpets.clientColor(clientLlama));
 
-        RenderLlama renderer = (RenderLlama) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityLlama.class);
-        // The GL color is zeroed before each draw so the assertion shows what the renderer set.
-        // With a carpet on, that is white at full alpha with the mod's stripe texture bound.
-        GlStateManager.func_179131_c(0f, 0f, 0f, 0f);
-        renderer.draw(clientLlama, 0f);
-        assertEquals(new ResourceLocation("moredyes", "textures/entity/llama/decor/dyed_stripes.png"),
-                Minecraft.func_71410_x().func_110434_K().bound());
-        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, GlStateManager.color());
+        // With a carpet on, the draw leaves white at full alpha with the mod's stripe texture bound.
+        float[] drawn = drawnColor(clientLlama);
+        assertEquals(STRIPES, Minecraft.func_71410_x().func_110434_K().bound());
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, drawn);
 
         // Clearing slot 1 directly on the server, without an interact event, still reaches the
         // client after a tick as -1, meaning no carpet. The next draw then leaves the zeroed color
@@ -132,9 +143,25 @@
         chest(llama).func_70299_a(1, ItemStack.field_190927_a);
         tick();
         assertEquals(-1, LlamaCarpets.clientColor(clientLlama));
-        GlStateManager.func_179131_c(0f, 0f, 0f, 0f);
-        renderer.draw(clientLlama, 0f);
-        assertArrayEquals(new float[] {0f, 0f, 0f, 0f}, GlStateManager.color(), "nothing drawn without a carpet");
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0f}, drawnColor(clientLlama), "nothing drawn without a carpet");
+    }
+
+    @Test
+    void swappingOneDyedCarpetForAnotherRepaintsTheClientCopy() {
+        // The llama wears group 0 shade 2 first. A second click in survival with group 1 shade 4
+        // replaces it, and after the next tick the client copy holds the new RGB, not the old one.
+        assertTrue(click(llama, new ItemStack(MDBlock.carpet[0], 1, 2)));
+        tick();
+        assertEquals(rgb(0, 2), LlamaCarpets.clientColor(clientLlama));
+
+        ItemStack second = new ItemStack(MDBlock.carpet[1], 1, 4);
+        assertTrue(click(llama, second));
+        assertEquals(0, second.func_190916_E(), "survival uses the carpet");
+        tick();
+        assertEquals(rgb(1, 4), LlamaCarpets.clientColor(clientLlama));
+        float[] drawn = drawnColor(clientLlama);
+        assertEquals(STRIPES, Minecraft.func_71410_x().func_110434_K().bound());
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, drawn);
     }
 
     @Test
@@ -164,6 +191,24 @@
     }
 
     @Test
+    void everyPaletteShadeReachesTheClientAsItsOwnRgb() {
+        // Each carpet of each group goes straight into slot 1 in turn. After every tick the client
+        // copy must hold exactly that entry's RGB, so no group or shade is sent as another.
+        for (int group = 0; group < ColorStrings.GROUPS.length; group++) {
+            for (int shade = 0; shade < ColorStrings.GROUPS[group].length; shade++) {
+                chest(llama).func_70299_a(1, new ItemStack(MDBlock.carpet[group], 1, shade));
+                tick();
+                assertEquals(rgb(group, shade), LlamaCarpets.clientColor(clientLlama), "group " + group + " shade " + shade);
+            }
+        }
+
+        // After the last shade, clearing the slot takes the client copy back to none.
+        chest(llama).func_70299_a(1, ItemStack.field_190927_a);
+        tick();
+        assertEquals(-1, LlamaCarpets.clientColor(clientLlama));
+    }
+
+    @Test
     void aPlayerWhoStartsSeeingTheLlamaIsSentItsCarpet() {
         // The colour comes before the client has spawned the llama, and is applied after it.
         EntityLlama seen = new EntityLlama(server);
@@ -185,4 +230,27 @@
         Minecraft.func_71410_x().runScheduledTasks();
         assertEquals(rgb(1, 1), LlamaCarpets.clientColor(clientSeen));
     }
+
+    @Test
+    void aRefusedCarpetOrAnotherItemSendsNothingToTheClient() {
+        // A wild llama with a client copy of its own refuses the carpet. After a tick its copy
+        // still has no colour and draws nothing.
+        EntityLlama wild = new EntityLlama(server);
+        server.func_72838_d(wild);
+        EntityLlama clientWild = spawnOnClient(wild);
+        ItemStack carpets = new ItemStack(MDBlock.carpet[1], 1, 4);
+        assertFalse(click(wild, carpets));
+        assertEquals(1, carpets.func_190916_E(), "a refused carpet is not used");
+        tick();
+        assertEquals(-1, LlamaCarpets.clientColor(clientWild));
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0f}, drawnColor(clientWild), "nothing drawn on the wild llama");
+
+        // The tamed llama wears group 0 shade 2. A stone block clicked on it afterwards is not
+        // taken, and after another tick the client copy still shows that carpet's colour.
+        assertTrue(click(llama, new ItemStack(MDBlock.carpet[0], 1, 2)));
+        tick();
+        assertFalse(click(llama, new ItemStack(MDBlock.stone[0], 1, 2)));
+        tick();
+        assertEquals(rgb(0, 2), LlamaCarpets.clientColor(clientLlama));
+    }
 }
